Alerts set close to air time come out wrong. If the user's alert lead time has already passed when an alert is set, the alarm goes off at once but still claims the program starts in the full lead time. For example, a 15-minute preference with 8 minutes left still says 15. If the program has already started, an alert is still armed and fires straight away about a show that is already on.

Alerts should only announce a lead time that is actually still ahead, and programs that have begun should get no alert at all. This should hold whether the alert comes from a schedule or from a search result.

Both public set methods work the same way. They read the "alertDelay" preference into `mins` and pick one of three message wordings from that value alone. They compute the trigger time as the start time minus `mins * 60000` and hand it to `am.set` with `RTC_WAKEUP`. Neither method compares anything with the current time. The message therefore always promises the configured lead time, and the trigger time is whatever the subtraction gives, even when that instant lies in the past.

An RTC alarm whose time has already gone by is delivered right away, so both late cases below produce an alert that says something untrue.

Take a start of 10,000,000 ms and `mins` of 15, the case the existing comment in `setAlarm` walks through, with the clock at 9,500,000. Today `when` is 9,100,000. That is already past, so Notify is launched immediately with the `Notification_Format` wording and 15 as the minute argument, although only 500,000 ms, about 8 minutes, remain.

Now put the clock at 10,000,000 or later. Today the same 9,100,000 trigger fires at once and still says 15 minutes, for a program that is already on air.

The fix applies equally to `setAlarm` and `setAlarmWithoutSchedule`. Everything from the message wording down to arming the alarm is already duplicated between them almost line for line. The only differences are where the title comes from (`program.getAlertText()` versus `solr.get_LongTitle()`), where the start time comes from (`schedule.get_startUnixTimeLong()` versus `UnixTimeStamp.parseSearchTimeIntoUnixTime(solr.get_StartDateTime())`), and which schedule id becomes the request code.

Patching the late-alert logic into both copies would double the chance of them drifting apart. So I am moving that tail into one private routine, and each public method passes in its title, lineup, start, request code and `mins`. The Notify intent and its "notification" bundle stay in the public methods. That is where the two genuinely differ: one puts a "schedule" under its key, the other a "solrSearch", which `sendNotification` tells apart later.

Inside the shared routine I take the current wall-clock time once. If the start is at or before now, I return without arming anything. Otherwise I compute the requested trigger time. If that time is already behind us, I set the trigger to now and replace the minute count used for wording with the whole minutes left, `(startMillis - now) / 60000`. Rounding down matters. If fewer than 60,000 ms remain the count becomes 0, which selects the zero-minute wording (`Notification_Format3`). If between one and two minutes remain it becomes 1 and picks `Notification_Format2`, so the existing three-way choice still decides which string is used.

With the new logic, the first example gives a trigger of 9,500,000. The message uses `Notification_Format` with 8 as its minute argument, since 500,000 / 60,000 rounds down to 8. With the clock at 9,950,000, 50,000 ms remain, the count is 0, and the zero-minute wording fires at once. With the clock at 10,000,000 no alarm is armed. When the requested time is still ahead, say the clock at 9,000,000 in the same example, nothing changes: the trigger is 9,100,000 and the message says 15, exactly as today.

I considered another route: keep the trigger as is and let the platform fire late alarms immediately, fixing only the wording. That still leaves stale alerts for started programs, which are the more misleading case. Setting the trigger to `now` explicitly also makes the intent obvious to a reader instead of depending on platform behaviour.

I also considered clamping at the preference level, refusing lead times that have passed. That would suppress a perfectly useful "starts in 8 minutes" alert, so I prefer rewording.

While restating the arithmetic I am changing the multiplier to `60000L`. The product is then computed as a long before subtracting from a long start, instead of as an int that could overflow for a large delay. For any realistic preference the result is the same.

Some things deliberately stay where they are. The `StoreUserEvent` is still queued first in each public method, before the shared routine runs. An alert requested for a program that has already started therefore still records the user event, matching the existing comment that the event goes out even when no alarm gets set. I am extending that comment in `setAlarm` to mention this new case.

The request code is still the schedule id and the flag is still `FLAG_UPDATE_CURRENT`, with `am.cancel` before `am.set`. So re-setting an alert still replaces the earlier one, and `cancelAlarmWithoutSchedule` still finds alarms from either path. The comments explaining this move with the code into the shared routine. The "isNotify", "screen_off" and "message" extras keep their names, so Notify and `sendNotification` read what they read now.

There are a few edge cases. A negative preference yields a trigger after the start; since that is not before now, the configured wording is used unchanged, as today. A program that has started and has a null lineup used to throw on `lin.get_FullName()` and be logged to Crashlytics. Now it returns before the message is built, which is the quieter and probably more correct outcome.

I am not cancelling an existing alarm when the program has already started. Any earlier alarm for that schedule was probably set for a moment before the start, so it has most likely fired already. The parse in `setAlarmWithoutSchedule` now happens before the message is built rather than after, but both steps sit inside the same try, so a failure still ends in the catch with no alarm armed.

The callers keep working unchanged. `AlertSOLROnClickListener` and `SetAlertService` call `setAlarmWithoutSchedule` with the same signature. `cancelAlarmWithoutSchedule` and `sendNotification` are untouched. The file header and the lead-time comment in `setAlarm` currently say the single preference value decides both wording and trigger, which is no longer strictly true, so I am updating both.

A test should fix the clock and pin down the mapping from (start, mins, now) to (trigger, wording, minute argument). A start in the future beyond the lead time keeps `start - mins*60000` and the configured minutes. A start inside the lead window triggers at now with the floored remaining minutes, including the 0 and 1 boundaries at 59,999 ms and 60,000 ms left. A start at exactly now, or earlier, arms nothing while the user event is still queued. Each case should be checked through both public methods.

@@ -3,8 +3,10 @@
  * methods follow the same path: they queue a StoreUserEvent on the ThreadPoolManager worker, look
  * up the LineupItem by source id and read the "alertDelay" minutes preference. They then build a
  * Notify intent whose "notification" bundle carries "lineup" plus either "schedule" or
- * "solrSearch", and arm a wake-up alarm that many minutes before the start time. The schedule id
- * is the PendingIntent request code, so setting an alert again replaces the earlier alarm and
+ * "solrSearch", and arm a wake-up alarm that many minutes before the start time. If that moment
+ * has already passed, the alert fires at once, worded with the minutes actually left; a program
+ * that has already started gets no alarm. The schedule id is the PendingIntent request code, so
+ * setting an alert again replaces the earlier alarm and
  * cancelAlarmWithoutSchedule can find it. sendNotification reads the same bundle keys and shows a
  * notification that opens EngagePanelActivity.
  */
@@ -51,7 +53,7 @@
         try {
             if (program != null) {
                 // The user event is queued first, so it is submitted even if a later step throws
-                // and no alarm gets set.
+                // or the program has already started, and no alarm gets set.
                 final StoreUserEvent storeUserEvent = new StoreUserEvent(String.valueOf(1));
                 storeUserEvent.setProgramID(String.valueOf(program.getProgramId()));
                 storeUserEvent.setScheduleID(String.valueOf(schedule.getScheduleId()));
@@ -61,8 +63,8 @@
                 // name for the message and travels in the bundle.
                 LineupItem lin = LineupItem.getLineupItemBySourceId(String.valueOf(schedule.getSourceId()));
 
-                // Minutes of lead time before the start; this one value decides both the message
-                // wording and the trigger time.
+                // Requested minutes of lead time before the start; the message wording and the
+                // trigger time follow from it unless that moment has already passed.
                 int mins = SharedPreferencesUtil.loadPreferenceInt("alertDelay", context);
 
                 Intent i = new Intent(context, Notify.class);
@@ -78,42 +80,8 @@
                 //This will decide if the notification should be executed or not
                 i.putExtra("isNotify", "true");
 
-                StringBuilder builder = new StringBuilder("");
-
-
-                // There are three wordings: 0 minutes uses Notification_Format3, exactly 1 uses
-                // Notification_Format2, and any other value uses Notification_Format, the only one
-                // given the minute count as an argument.
-                if (mins == 0) {
-                    builder.append(context.getString(R.string.Notification_Format3, program.getAlertText(), lin.get_FullName()));
-                } else if (mins == 1) {
-                    builder.append(context.getString(R.string.Notification_Format2, program.getAlertText(), lin.get_FullName()));
-                } else {
-                    builder.append(context.getString(R.string.Notification_Format, program.getAlertText(), mins, lin.get_FullName()));
-                }
-
-                //4. msg
-                i.putExtra("message", builder.toString());
-
-                //5. requestCode
-                int requestCode = schedule.getScheduleId();
-
-                // 6. trigger time in millseconds
-                long when = schedule.get_startUnixTimeLong() - (mins * 60000);
-
-                // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
-                // take this intent's new extras, so the message and bundle stay current when an
-                // alert is set again.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                //instantiate our alarm manager
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling first drops any alarm already armed for this schedule, so one alarm
-                // is left at the new time. RTC_WAKEUP takes wall-clock milliseconds and wakes the
-                // device; for example, a start of 10,000,000 with mins 15 triggers at 10,000,000 -
-                // 900,000 = 9,100,000.
-                am.cancel(pendingIntent);
-                am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                // The wording, trigger time and arming are shared with setAlarmWithoutSchedule.
+                armAlert(context, i, program.getAlertText(), lin, schedule.get_startUnixTimeLong(), schedule.getScheduleId(), mins);
             }
         } catch (Exception e) {
             // Any exception is only recorded to Crashlytics and the log, and the caller gets no
@@ -159,36 +127,78 @@
                 //This will decide if the notification should be executed or not
                 i.putExtra("isNotify", "true");
 
-                StringBuilder builder = new StringBuilder("");
-
-                if (mins == 0) {
-                    builder.append(context.getString(R.string.Notification_Format3, solr.get_LongTitle(), lin.get_FullName()));
-                } else if (mins == 1) {
-                    builder.append(context.getString(R.string.Notification_Format2, solr.get_LongTitle(), lin.get_FullName()));
-                } else {
-                    builder.append(context.getString(R.string.Notification_Format, solr.get_LongTitle(), mins, lin.get_FullName()));
-                }
-
-                //4. msg
-                i.putExtra("message", builder.toString());
-
-                // 5. trigger time in millseconds
-                long when = UnixTimeStamp.parseSearchTimeIntoUnixTime(solr.get_StartDateTime()) - (mins * 60000);
-
-                // The schedule id is the request code, as in setAlarm; both methods target Notify
-                // with no action or data, so an alert set through either one for the same schedule
-                // id replaces the other.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, solr.get_ScheduleId(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                //instantiate our alarm manager
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(pendingIntent);
-                am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+                armAlert(context, i, solr.get_LongTitle(), lin, UnixTimeStamp.parseSearchTimeIntoUnixTime(solr.get_StartDateTime()), solr.get_ScheduleId(), mins);
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
             AndroidLog.printStackTrace(TAG, e);
         }
+    }
+
+    /**
+     * Words the alert message and arms the wake-up alarm for one program start. The requested lead
+     * time is used while it still lies ahead; once it has passed, the alert fires at once and is
+     * worded with the whole minutes actually left, and a program that has already started gets no
+     * alarm at all.
+     *
+     * @param context     - context of the activity
+     * @param i           - Notify intent already carrying the "notification" bundle
+     * @param title       - program title used in the message
+     * @param lin         - lineup supplying the channel full name
+     * @param startMillis - program start in wall-clock milliseconds
+     * @param requestCode - schedule id used as the PendingIntent request code
+     * @param mins        - requested lead time in minutes
+     */
+    private static void armAlert(Context context, Intent i, String title, LineupItem lin, long startMillis, int requestCode, int mins) {
+        long now = System.currentTimeMillis();
+
+        // Nothing is left to warn about once the program has started; an alarm armed now would
+        // only fire a stale alert straight away.
+        if (startMillis <= now) {
+            return;
+        }
+
+        // Requested trigger time in milliseconds; the long multiplier keeps large delays from
+        // overflowing.
+        long when = startMillis - (mins * 60000L);
+        int leadMins = mins;
+        if (when < now) {
+            // The requested lead time has already passed, so the alert fires right away and is
+            // worded with the whole minutes left; for example, a start of 10,000,000 with mins 15
+            // set at 9,500,000 triggers at 9,500,000 and says 8 minutes.
+            when = now;
+            leadMins = (int) ((startMillis - now) / 60000L);
+        }
+
+        StringBuilder builder = new StringBuilder("");
+
+        // There are three wordings: 0 minutes uses Notification_Format3, exactly 1 uses
+        // Notification_Format2, and any other value uses Notification_Format, the only one
+        // given the minute count as an argument.
+        if (leadMins == 0) {
+            builder.append(context.getString(R.string.Notification_Format3, title, lin.get_FullName()));
+        } else if (leadMins == 1) {
+            builder.append(context.getString(R.string.Notification_Format2, title, lin.get_FullName()));
+        } else {
+            builder.append(context.getString(R.string.Notification_Format, title, leadMins, lin.get_FullName()));
+        }
+
+        i.putExtra("message", builder.toString());
+
+        // The schedule id is the request code for both set methods; both target Notify with no
+        // action or data, so an alert set through either one for the same schedule id replaces
+        // the other. FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request
+        // code take this intent's new extras, so the message and bundle stay current.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        //instantiate our alarm manager
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first drops any alarm already armed for this schedule, so one alarm is left
+        // at the new time. RTC_WAKEUP takes wall-clock milliseconds and wakes the device; for
+        // example, a start of 10,000,000 with mins 15 set well ahead triggers at 10,000,000 -
+        // 900,000 = 9,100,000.
+        am.cancel(pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
     }
 
     /**
